A layer drawn by the framebuffer renderer can land anywhere in the target picture. The layer's matrix decides where the quad goes, and nothing can hold it inside a part of the frame, so picture-in-picture windows and split-screen cells spill over their neighbours.

Callers should be able to give a layer a rectangular region, in target image pixels with the origin at the bottom left, and lift it again. Parts of the region outside the image are ignored, and an empty region shows nothing. Releasing the renderer lifts the region. Layers without a region must draw exactly as today, and the caller's scissor state must survive a confined draw.

The renderer sets the viewport to the whole of renderer.width by renderer.height, switches on blending with source alpha over one minus source alpha, and draws. The only thing deciding which target pixels are touched is where the transformed quad ends up. A layer that is scaled up or moved for a split-screen cell therefore paints over whatever lies beside that cell, and nothing on the renderer lets a caller prevent it.

Shrinking the viewport would be the first idea, but it is wrong here. The projection maps 0..width and 0..height of the image onto clip space, and the viewport maps clip space onto pixels, so a smaller viewport would squeeze the layer into the cell instead of cutting it off there. Narrowing the texture coordinates does not work either, because that selects part of the source and the selection then moves and rotates along with the layer matrix. What is wanted is a fixed window in the target, and that is what the GL scissor test provides.

The unit of the region needs some thought. glScissor takes framebuffer pixels, while everyone placing a layer thinks in image pixels, since the comment on the projection says that for a 1920x1080 image the point (1920, 1080) lands at (1, 1). The viewport comes from the Renderer and not from the image, so the two sizes may differ. I take the region in image pixels and scale it by viewport size over image size on each draw, so the same region keeps its meaning when a preview and an export probably use different output sizes.

Take an image of 1920x1080, a renderer of 960x540 and a layer that fills the picture. Today the draw may touch all 960 by 540 pixels, and there is no way to ask for less. With a region of left 480, bottom 270, right 1440 and top 810, both scales are 0.5, the edges become 240, 135, 720 and 405, and the scissor box is x 240, y 135, width 480, height 270. Pixels outside that box keep what they had, and the layer itself is neither moved nor resized.

I round the edges and derive the size from them, instead of rounding the width and height on their own. That matters for neighbouring cells. If two cells share an edge at 301 with a scale of 0.5, the edge falls at 150.5 and rounds to 151 in both, so the first cell stops exactly where the second begins. Rounding sizes separately could leave a one-pixel seam or an overlap, and an overlap would show up because these layers are blended.

Regions reaching past the picture are clamped to it. A left edge of -100 counts as 0, and a right edge of 2100 on the 1920-wide image counts as 1920. A region wholly outside, say from 2000 to 2100, gives a left edge of 1000 and a right edge of 960 at the same scale. The raw width would be -40, which glScissor rejects with an error, so the size is held at zero or above. A zero-sized box is legal and lets no fragment through, which is the right picture for a region that does not meet the image. Edges given in the wrong order come out as empty in the same way.

I considered returning early from renderFbo when the box is empty. That would save a draw, but it would also leave the viewport and bindings in a different condition from every other successful call, and whoever draws next probably relies on those. Letting the draw run with an empty scissor keeps the state transitions uniform, at the price of a draw that produces nothing in a rare case.

The scissor box belongs to the context and not to a framebuffer, so leaving ours behind would cut off unrelated later drawing. Switching the test off afterwards is not quite enough: a caller may have had it on, and code that enables it without setting a box would inherit our numbers. So a confined draw notes whether the test was enabled and what the box was, and puts both back next to the spot where blending is disabled. While the layer draws, its own region replaces the caller's box; I do not intersect the two, and the comment on the setter says so.

Those state queries can cost time, so they happen only when a region is set. Without one, no scissor call is made at all, and a box the caller has enabled itself keeps applying as it does now. This is the property that protects existing use: the program constructs the renderer from a transform and takes its fboHandle, and neither of those is affected, because the region starts out absent.

renderFbo reads the on/off flag once, right after the viewport is set, and uses that local value both for applying and for restoring. That keeps the pair balanced even if the flag were changed in between. The edges themselves are plain fields without locking, so the region should be set on the thread that draws; the box and saved state live in small reused arrays, so a frame allocates nothing for this.

release already puts the texture coordinates back to the full 0..1 range before it deletes the framebuffer. The region is the same sort of per-layer setting, so I lift it at the same point, and the comment there has to mention both. The description at the top of the class also needs a sentence, since it sums up what renderFbo does.

A test on a GL context should pin down four things. With the half-size renderer above, pixels just outside the box at x 239 and x 720 stay at the clear colour while the ones just inside are painted. A region from 2000 to 2100 changes no pixel and raises no GL error. A scissor box and enable flag set beforehand read back the same after a confined draw. Finally, a layer whose region has been lifted gives the same pixels as one that never had a region.

@@ -2,8 +2,9 @@
  * Draws the colour texture of an offscreen framebuffer as a blended, transformed quad. The
  * constructor allocates a framebuffer sized to the Transform's width and height. renderFbo reads
  * the texture attached to that framebuffer, binds image.textureId as the framebuffer to draw into,
- * and renders through MirrorShaderProgram with the layer's matrix and opacity. release deletes
- * that framebuffer.
+ * and renders through MirrorShaderProgram with the layer's matrix and opacity. A clip region, if
+ * one is set, confines the layer to a rectangle of the target image. release lifts the clip region
+ * and deletes that framebuffer.
  */
 package app.media2;
 
@@ -29,6 +30,14 @@
     public final float[] orthoMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
     public final float[] transformMatrix = new float[16];
+    /** Left, bottom, right and top of the clip region in image pixels; unused without a clip. */
+    private final float[] clipRegion = new float[4];
+    private boolean clipEnabled = false;
+    /** The clip region in viewport pixels, as glScissor takes it: x, y, width, height. */
+    private final int[] scissorBox = new int[4];
+    /** Scissor state found before a clipped draw, put back after it. */
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorEnabled = false;
 
     public FboRenderer(Transform t) {
         program = new MirrorShaderProgram();
@@ -45,6 +54,55 @@
         Matrix.setIdentityM(transformMatrix, 0);
     }
 
+    /**
+     * Confines the layer to a rectangle of the target image, given in image pixels with the origin
+     * at the bottom left. The rectangle stays fixed while the layer matrix moves the layer under
+     * it. Parts outside the image are ignored, and an empty rectangle shows nothing. During the
+     * draw it replaces any scissor box the caller has set. Call on the thread that renders.
+     */
+    public final void setClipRegion(float left, float bottom, float right, float top) {
+        clipRegion[0] = left;
+        clipRegion[1] = bottom;
+        clipRegion[2] = right;
+        clipRegion[3] = top;
+        clipEnabled = true;
+    }
+
+    /** Lets the layer draw into the whole target image again. */
+    public final void clearClipRegion() {
+        clipEnabled = false;
+    }
+
+    private void updateScissorBox(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        // Rounds the edges, not the size, so that regions sharing an edge meet without a seam.
+        int left = Math.round(Math.max(clipRegion[0], 0.0f) * scaleX);
+        int bottom = Math.round(Math.max(clipRegion[1], 0.0f) * scaleY);
+        int right = Math.round(Math.min(clipRegion[2], imageWidth) * scaleX);
+        int top = Math.round(Math.min(clipRegion[3], imageHeight) * scaleY);
+        scissorBox[0] = left;
+        scissorBox[1] = bottom;
+        // glScissor rejects negative sizes; a size of zero lets nothing through.
+        scissorBox[2] = Math.max(right - left, 0);
+        scissorBox[3] = Math.max(top - bottom, 0);
+    }
+
+    private void beginClip() {
+        savedScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        GlUtils.checkGlError("glScissor");
+    }
+
+    private void endClip() {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public final void renderFbo(FrameTarget image, Renderer renderer) {
         int width = image.width;
         int height = image.height;
@@ -57,6 +115,10 @@
 
         System.currentTimeMillis();
         GLES20.glViewport(0, 0, renderer.width, renderer.height);
+        boolean clipped = clipEnabled;
+        if (clipped) {
+            updateScissorBox(width, height, renderer.width, renderer.height);
+        }
         // Maps 0..width and 0..height of the image onto clip space, so for a 1920x1080 image the
         // point (1920, 1080) lands at (1, 1). The layer matrix is multiplied on the right, so it
         // transforms vertices before the projection.
@@ -78,6 +140,9 @@
         int blendEnabled = 3042;
         GLES20.glEnable(blendEnabled);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (clipped) {
+            beginClip();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         int target = 3553;
         GLES20.glBindTexture(target, inputTextureId);
@@ -109,12 +174,17 @@
         GLES20.glDisableVertexAttribArray(program.texCoordLoc);
         GLES20.glBindTexture(target, 0);
         GLES20.glDisable(blendEnabled);
+        if (clipped) {
+            endClip();
+        }
         GLES20.glUseProgram(0);
     }
 
     public final void release() {
         com.huawei.hms.videoeditor.sdk.util.EditorLog.info(".....release......");
-        // Restores the full 0..1 texture-coordinate range before deleting the framebuffer.
+        // Lifts the clip region and restores the full 0..1 texture-coordinate range before
+        // deleting the framebuffer.
+        clearClipRegion();
         setTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
         GlUtils.deleteFramebuffer(this.fboHandle);
     }
